Rebuilding the alarm schedule is all-or-nothing today. If list.plist is missing, nothing is cancelled or rescheduled, so stale alerts stay and the wake-up alarms are never set. If the vaccine data file is missing, the memo alerts from each child's m0 and v0 lists are lost too, even though they do not need that file. A wake-up time that cannot be read as "HH:mm" throws out of the whole rebuild, and that rebuild also runs when an alarm fires. Each kind of alert should be scheduled on its own, so a problem with one source only drops the alerts that depend on it.

The constructor rebuilds every alarm in one pass. It reads list.plist, cancels all IDs up to the stored maxId, schedules vaccine and memo alerts, and then schedules the two wake-up alarms. Both the activity and the alarm receiver construct the manager to do this. That means every alarm that fires triggers a full rebuild, and every launch of the main screen does as well.

The trouble is how tightly the steps are chained. The list.plist read sits in a try whose catch is a bare return. Without that file the constructor stops before cancelLocalNotifications, before the vaccine and memo loops, and before the wake-up section. The wake-up alarms depend only on preferences, and the memo alerts depend only on childConfig.plist, yet both are skipped. Old pending intents also stay registered, because the cancel never runs.

The second link is inside the vaccine block. The vaccine file is opened in the same try that wraps both the vaccine loop and the memo loop, and the only catch is for FileNotFoundException. If the vaccine file is absent, the exception skips the memo loop entirely. The same happens when list.plist has no entry for "data:2/vaccine": fileNames.get returns null and the path ends in "/null". Memo alerts are independent reminders the user typed, so losing them because of vaccine data is wrong.

The third link is in the wake-up section. The time strings are cut with substring(0, 2) and substring(3, 5) and fed to Integer.parseInt, with nothing around them. A stored value like "7:30" makes parseInt fail on "7:", and something like "07:3" makes the substring call throw. Either exception leaves the constructor. If it happens on the first alarm, the second alarm is never set. Because the alarm receiver runs the same constructor, the failure would recur every time an alarm fires. The two wake-up blocks are also near copies of each other, so any fix would have to be made twice.

My aim is to give each source its own failure boundary and leave everything else alone. For list.plist, the catch assigns an empty list instead of returning. fileNames then ends up empty, and the constructor carries on to read preferences, cancel, and schedule. The only part that truly needs list.plist is the vaccine file lookup, and an empty fileNames leads that lookup to no file at all.

For the vaccine file, I start vaccines as an empty list. I look up the file name first and skip the read when it is null, instead of building a path with "null" in it. The read itself gets its own try that catches FileNotFoundException and leaves the list empty. The vaccine loop then runs over nothing, and the memo loop below it runs as before. The outer try and its FileNotFoundException catch stay in place. They still cover the narrow case where childConfig.plist passes the exists check but cannot be opened. That keeps the code compiling, since openFileInput still declares the exception inside that try. The comment above the try currently says a missing vaccine file ends memo scheduling, so it must be rewritten to say what the catch now covers.

I prefer this to splitting the vaccine and memo sections into separate methods with separate reads. That would re-indent a hundred lines of nested casts without changing what they do. It would also risk changing the order in which IDs are handed out. Today the vaccine alerts take IDs first and the memo alerts follow, and with all files present that order stays the same.

For the wake-up alarms, I move the shared logic into one private helper. It takes the time string, the switch string, the current-time calendar and the fixed ID. It returns early unless the time is non-empty and the switch is exactly "1", the same condition the two flags encode now. The hour and minute parsing goes in a try that catches NumberFormatException and IndexOutOfBoundsException and simply returns, so only that alarm is skipped. The rest matches the present blocks: a calendar set to now with hour, minute and second replaced, one day added if it is at or before sysCal, then setLocalNotification with ID 1 or 2. sysCal stays in the constructor and is passed in, so both alarms compare against the same instant as before. The explanatory comments about the "HH:mm" format and rolling to tomorrow move onto the helper.

I considered also rejecting out-of-range values such as "25:00". Calendar is lenient, so today that becomes 01:00 the next day instead of failing. It does not crash anything, and changing it would alter a result the code currently gives. I leave it alone and only catch the cases that currently throw.

Take the first example: list.plist is absent, childConfig.plist holds one child with a future m0 memo, and alarmTime1 is "07:30" with alarmSwitch1 "1". Under the present lines the constructor returns at the first catch. Nothing is cancelled, the memo is not scheduled, and no wake-up alarm is set. Under the new lines list is empty and fileNames is empty. The old IDs are cancelled and maxId returns to 2. vaccineFile is null, so no vaccine alerts are made. The memo is scheduled as ID 3, and the 07:30 alarm is set as ID 1.

Now the second example: alarmTime1 is "7:30" and alarmTime2 is "06:00", both switched on. At present parseInt throws on "7:", the constructor fails, and alarm 2 is never registered. In the alarm receiver that failure would repeat on each delivery. With the helper, the first call catches the NumberFormatException and returns, and the second call schedules 06:00 under ID 2. If it is already past 06:00, the alarm moves to tomorrow.

One visible difference for callers follows. Constructing the manager without list.plist now cancels previously registered alarms and reschedules from current data, where before it left them untouched. That is the intended outcome, since the stored maxId and the preferences are the real source of truth for what should be pending. The header comment at the top of the class also describes the old all-or-nothing behaviour. I update it to say that each source is handled separately.

A test should pin down four things. Without list.plist, the wake-up alarm with ID 1 and the memo alerts are registered, and maxId ends above 2 when memos exist. With list.plist but no vaccine file, memo alerts still get IDs starting at 3. A malformed alarmTime1 leaves ID 1 unregistered while ID 2 is set. With every file present and valid, the IDs assigned to vaccine and memo alerts come out in the same order as now.

@@ -3,7 +3,9 @@
  * names, then cancels all IDs from 1 to the saved maxId. If the user has not switched off category
  * 2, it schedules future vaccine alerts for each child from childConfig.plist and the vaccine data
  * file, and memo alerts from each child's m0 and v0 lists. Last, it schedules up to two wake-up
- * alarms from preferences. Wake-up alarms use fixed IDs 1 and 2, and text alerts take IDs from 3
+ * alarms from preferences. Each source is handled on its own: a missing list.plist or vaccine file
+ * only drops the vaccine alerts, and a wake-up time that cannot be read as "HH:mm" only drops that
+ * alarm. Wake-up alarms use fixed IDs 1 and 2, and text alerts take IDs from 3
  * upward. The highest ID used is saved under "maxId" so that a later instance can cancel them all.
  */
 package jp.selmetia.app.Selmetia0179.Util;
@@ -52,11 +54,11 @@
         ArrayList<HashMap<String, Object>> list;
 
         try {
-            // Without list.plist the constructor returns before cancelling or scheduling anything,
-            // so earlier alarms stay registered.
+            // Without list.plist no file names are known, so only the vaccine alerts are skipped;
+            // old alarms are still cancelled and memo and wake-up alarms still scheduled.
             list = (ArrayList<HashMap<String, Object>>)(new PlistParser().parse(context.openFileInput("list.plist")));
         }
-        catch(FileNotFoundException exception) {return;}
+        catch(FileNotFoundException exception) {list = new ArrayList<HashMap<String, Object>>();}
 
 
         HashMap<Object, Object> fileNames;
@@ -89,8 +91,9 @@
         if(cond) {
             String name;
 
-            // A missing childConfig or vaccine file ends all vaccine and memo scheduling, but the
-            // wake-up alarms below still run.
+            // childConfig.plist is checked before it is opened, so this catch only ends vaccine and
+            // memo scheduling if that file cannot be opened after all. A missing vaccine file is
+            // handled where it is read, and the wake-up alarms below always run.
             try {
 
                 Log.e("hoge", "予防接種");
@@ -105,7 +108,18 @@
 
 
                 // ワクチン（予防接種）のリスト
-                ArrayList<HashMap<String, Object>> vaccines = (ArrayList<HashMap<String, Object>>)(new PlistParser().parse(new FileInputStream(context.getFilesDir() + "/" + (String)fileNames.get("data:2/vaccine"))));
+                // Stays empty when list.plist names no vaccine file or the file is missing, so the
+                // memo alerts below are still scheduled.
+                ArrayList<HashMap<String, Object>> vaccines = new ArrayList<HashMap<String, Object>>();
+
+                String vaccineFile = (String)fileNames.get("data:2/vaccine");
+
+                if(vaccineFile != null) {
+                    try {
+                        vaccines = (ArrayList<HashMap<String, Object>>)(new PlistParser().parse(new FileInputStream(context.getFilesDir() + "/" + vaccineFile)));
+                    }
+                    catch(FileNotFoundException exception) {}
+                }
 
 
                 String vaccineID, vaccineName, periodID, periodName;
@@ -202,61 +216,22 @@
         }
 
 
-        // Times are read as "HH:mm": "07:30" gives hour 07 and minute 30 from substrings 0-2 and
-        // 3-5.
+        // Each wake-up alarm is handled on its own, so a time that cannot be read skips that
+        // alarm alone and the other is still set.
         String sWakeUpTime1 = sp.getString("alarmTime1", "");
         String sWakeUpTime2 = sp.getString("alarmTime2", "");
-
-        boolean wakeUpFlag1 = false;
-        boolean wakeUpFlag2 = false;
-
-        // An alarm is set only when its time is stored and its switch is exactly "1".
-        if(!sWakeUpTime1.equals("") && sp.getString("alarmSwitch1", "").equals("1")) wakeUpFlag1 = true;
-        if(!sWakeUpTime2.equals("") && sp.getString("alarmSwitch2", "").equals("1")) wakeUpFlag2 = true;
 
         Calendar sysCal = Calendar.getInstance();
         sysCal.setTimeInMillis(System.currentTimeMillis());
         sysCal.setTimeZone(TimeZone.getDefault());
 
 
-
         // 1つ目のアラーム
-        if(wakeUpFlag1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.setTimeZone(TimeZone.getDefault());
-
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sWakeUpTime1.substring(0, 2), 10));
-            calendar.set(Calendar.MINUTE,      Integer.parseInt(sWakeUpTime1.substring(3, 5), 10));
-            calendar.set(Calendar.SECOND, 0);
-
-
-            // A time at or before now moves to tomorrow: at 08:00 an alarm for 07:30 is set for
-            // tomorrow's 07:30.
-            if(calendar.compareTo(sysCal) <= 0) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-
-            // Fixed ID 1, so each rebuild replaces the same alarm.
-            setLocalNotification(calendar, 1);
-        }
+        setWakeUpNotification(sWakeUpTime1, sp.getString("alarmSwitch1", ""), sysCal, 1);
 
 
         // 2つ目のアラーム
-        if(wakeUpFlag2) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.setTimeZone(TimeZone.getDefault());
-
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sWakeUpTime2.substring(0, 2), 10));
-            calendar.set(Calendar.MINUTE,      Integer.parseInt(sWakeUpTime2.substring(3, 5), 10));
-            calendar.set(Calendar.SECOND, 0);
-
-
-            if(calendar.compareTo(sysCal) <= 0) calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-
-            setLocalNotification(calendar, 2);
-        }
+        setWakeUpNotification(sWakeUpTime2, sp.getString("alarmSwitch2", ""), sysCal, 2);
 
     }
 
@@ -299,6 +274,57 @@
         else
             as.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, contentIntent);
 
+
+    }
+
+
+    /**
+     * An alarm is set only when its time is stored and its switch is exactly "1". Times are read
+     * as "HH:mm": "07:30" gives hour 07 and minute 30 from substrings 0-2 and 3-5. A time that is
+     * too short or not numeric skips this alarm instead of stopping the rebuild. The fixed ID makes
+     * each rebuild replace the same alarm.
+     */
+    private void setWakeUpNotification(final String sWakeUpTime, final String sWakeUpSwitch, final Calendar sysCal, final int id) {
+
+
+        /**
+         * 起床アラームの設定
+         * @param sWakeUpTime
+         *    "HH:mm" 形式の時刻
+         * @param sWakeUpSwitch
+         *    "1" のときのみ設定する
+         * @param sysCal
+         *    現在時刻
+         * @param id
+         *    通知ID（1 または 2）
+         */
+
+        if(sWakeUpTime.equals("") || !sWakeUpSwitch.equals("1")) return;
+
+        int hour, minute;
+
+        try {
+            hour   = Integer.parseInt(sWakeUpTime.substring(0, 2), 10);
+            minute = Integer.parseInt(sWakeUpTime.substring(3, 5), 10);
+        }
+        catch(NumberFormatException exception) {return;}
+        catch(IndexOutOfBoundsException exception) {return;}
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeZone(TimeZone.getDefault());
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE,      minute);
+        calendar.set(Calendar.SECOND, 0);
+
+
+        // A time at or before now moves to tomorrow: at 08:00 an alarm for 07:30 is set for
+        // tomorrow's 07:30.
+        if(calendar.compareTo(sysCal) <= 0) calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+
+        setLocalNotification(calendar, id);
 
     }
 
